During a full device reload, every device with several cameras joins a queue for its camera list in the order its page arrived. The worker fetches them one at a time. A user who opens a device near the end of a long list therefore waits for every earlier device first, and the app has no way to say which devices matter now. Callers should be able to pass serials, such as those on screen, and have those already-queued devices fetched next. This must not disturb the fetch in progress, add devices, or change the queue's size.

The multi-camera queue is a plain list of serials, executeDeviceIds, kept "head first". submitDevices appends each multi-camera device from a freshly merged page, unless a serial equal to it ignoring case is already queued. The worker, MultiCameraInfoThread, is started when the queue is non-empty, no worker is referenced and pageStatus is 1. The file's own comments say the worker removes the head after each fetch. So the fetch order is simply page order: device D on page three waits behind every multi-camera device from pages one and two.

Nothing outside the class can influence that order. The list is package-private but unguarded for outside use. Callers only get getAllCameraList, getMoreCameraList, waitPageStopped and clearCacheData, and none of these touches queue order. When a user opens a device far down the list while a reload is running, the screen stays on its loading state until every earlier device has been fetched, even though the app knows exactly which serial it wants.

I want one public entry point that takes a list of serials and moves those that are already queued, in the given order, to the front. It returns how many it placed there. I limit it to reordering on purpose. Queueing new serials from here would change the queue's size. waitMultiCameraDone, which getMoreCameraList uses once myAllLoaded is set, polls until the size changes, so an addition would end that wait before any fetch finished. Worse, an addition made while pageStatus is 0 would start no worker at all. Then isAllDone stays false, and the next getMoreCameraList would poll forever. Reordering keeps the size, so neither path is affected.

The head needs care. If a worker is referenced, I treat index 0 as the serial it is fetching right now, because the worker removes the head when it finishes. If I put another serial in front of it, the worker would probably remove the wrong entry. The device it actually fetched would then stay queued and be fetched again, while the prioritised one would be dropped unfetched. So while executeThread is non-null, the moved serials go in at index 1, right behind the head. When no worker is referenced, they go in at index 0. That is the case when devices were queued during a stop request, which the loadMyCameraList comment already describes as staying queued.

Two examples. Take the queue [A, B, C, D] with a worker running, and the request [D, B]. Today the fetch order stays A, B, C, D. With the new method, start is 1: D is taken out, then B, and both are reinserted at index 1. That gives [A, D, B, C], and the method returns 2. The same request with no worker referenced gives [D, B, A, C]. A request of just [A] while the worker runs finds nothing at or after index 1. The queue stays as it is and the result is 0, which is correct, since A is already being fetched.

Matching has to agree with submitDevices, which compares serials ignoring case. I pull the scan out of submitDevices into a small private helper that returns the first index at or after a given start, or -1. The scan keeps the same orientation, queued id.equalsIgnoreCase(serial), so submitDevices behaves exactly as before. It becomes a single index check inside the same synchronized block. The new method uses the helper with its start index, so a lowercase "d" finds a queued "D". A null entry in the request is harmless, since equalsIgnoreCase(null) is false, so it is just skipped. A serial named twice is moved once: the first match removes it from the list, and the second search no longer finds it. A serial that is not queued is ignored. Nothing is ever added, and no device state is changed. The load-state flags that submitDevices sets are untouched.

For locking, the whole reorder runs inside synchronized (executeDeviceIds). The field's comment says that monitor guards additions, removals and iteration. I extend that comment to cover reordering, and I mention the head rule there as well. I read executeThread inside that block. The field is written elsewhere without that lock and is not volatile, so the read can be slightly stale. The consequences are mild either way. If I see null just as a worker starts, the moved serials land at index 0. The new worker then simply fetches one of the wanted devices first, which is what the caller asked for. If I see a worker that has just finished, the head keeps its place for one more step.

I deliberately do not make the method synchronized on the helper. getAllCameraList holds the helper's monitor through waitPageStopped and through the first loadMyCameraList, which makes a network request. getMoreCameraList holds it through a page load or through waitMultiCameraDone's polling. A UI thread asking for priority would block behind all of that, which defeats the purpose. The list's own monitor is all the reorder needs, and it is held only for a short loop.

I considered the variant that moves a single serial. A list covers it and also covers the natural case of all devices visible on screen at once. With a list, the relative order the caller gives is kept: the first serial requested is fetched first. Repeated calls each insert at the same position. So the most recent request goes ahead of earlier ones, which fits what a user looking at the screen now cares about.

The early returns keep the method cheap. A null or empty request returns 0 without taking the lock. A queue with no room after the protected head returns 0: it is either empty, or holds only the head a worker is fetching. Otherwise the matches are collected into a new ArrayList. That type is already imported, so no new import is needed. They go back in with one addAll at the start index. A debug log in the file's usual style records how many were moved and the queue size.

Comments need a few touches so they stay true. The class header gains a sentence saying callers can reorder the queue. The executeDeviceIds comment mentions reordering and the head rule. The waitMultiCameraDone comment says reordering keeps the size, so it neither ends nor prolongs that wait. Nothing in getAllCameraList, getMoreCameraList, loadMyCameraList or clearCacheData changes. Existing calls to them behave as today.

A test in the same package can set executeDeviceIds directly, and can set executeThread to an unstarted Thread to stand for a running worker. It should check the [A, B, C, D] cases above with and without a worker. It should also check a case-insensitive match and a serial that is not queued. It should confirm that the queue size never changes and that a request naming only the head while a worker is referenced returns 0. A second check should confirm that submitDevices still rejects a serial differing only in case from a queued one, since its duplicate test now goes through the shared helper.

@@ -4,7 +4,8 @@
  * DeviceListUpdateTask chains the following pages on a pool thread. getMoreCameraList instead
  * loads one page on the caller's thread. pageStatus, guarded by lock, coordinates callers with a
  * running load: 0 idle, 1 loading, 10 stop requested. Results reach listeners only through
- * EventBus events posted by notifyDone and MultiCameraInfoThread.
+ * EventBus events posted by notifyDone and MultiCameraInfoThread. Callers can move already
+ * queued serials, such as those of devices on screen, ahead of the rest with prioritizeCameraFetch.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     Thread executeThread = null;
     /**
      * Serials of multi-camera devices waiting for their camera lists, head first; additions,
-     * removals and iteration happen while holding this list's own monitor.
+     * removals, reordering and iteration happen while holding this list's own monitor. While a
+     * worker is referenced, the head is treated as the serial it is fetching and is never moved.
      */
     List<String> executeDeviceIds = null;
     /**
@@ -158,7 +160,8 @@
 
     /**
      * Polls every 200 ms until the queue size changes, which happens when the worker removes the
-     * head after a fetch; returns at once when isAllDone already holds.
+     * head after a fetch; returns at once when isAllDone already holds. Reordering by
+     * prioritizeCameraFetch keeps the size, so it neither ends nor prolongs this wait.
      */
     private void waitMultiCameraDone() {
         if (!isAllDone()) {
@@ -330,6 +333,19 @@
     }
 
     /**
+     * Index of the first queued serial at or after from that equals deviceSerial ignoring case,
+     * or -1. The caller must hold the monitor of executeDeviceIds.
+     */
+    private int indexOfQueued(String deviceSerial, int from) {
+        for (int i = from; i < executeDeviceIds.size(); i++) {
+            if (executeDeviceIds.get(i).equalsIgnoreCase(deviceSerial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Queues each device with more than one camera, skipping serials already queued (compared
      * case-insensitively), and marks it as loading its cameras.
      */
@@ -338,14 +354,8 @@
             if (deviceInfoEx != null) {
                 if (deviceInfoEx.getCameraNum() > 1) {
                     // 检查执行队列，如果已经存在同序列号的设备，则不重复执行
-                    boolean isRepeat = false;
                     synchronized (executeDeviceIds) {
-                        for (String id : executeDeviceIds) {
-                            if (id.equalsIgnoreCase(deviceInfoEx.getDeviceSerial())) {
-                                isRepeat = true;
-                                break;
-                            }
-                        }
+                        boolean isRepeat = indexOfQueued(deviceInfoEx.getDeviceSerial(), 0) >= 0;
                         if (!isRepeat) {
                             deviceInfoEx.setMultiCameraState(true, 0);
                             deviceInfoEx.cameraRequestStatus = -1;
@@ -361,6 +371,39 @@
         if (executeDeviceIds.size() > 0 && executeThread == null && pageStatus == 1) {
             executeThread = new MultiCameraInfoThread(this);
             executeThread.start();
+        }
+    }
+
+    /**
+     * Moves the given serials, in the given order, to the front of the multi-camera queue so
+     * their camera lists are fetched before the other queued devices. Serials are compared
+     * case-insensitively; serials that are not queued, null entries and repeats are skipped, and
+     * nothing is ever added to the queue. While a worker is referenced, the head stays in place,
+     * since that worker is fetching it and removes the head when done, so the moved serials follow
+     * it. Not synchronized on the helper, so a caller is not held up by a running page load.
+     *
+     * @return the number of queued serials placed at the front
+     */
+    public final int prioritizeCameraFetch(List<String> deviceSerials) {
+        if (deviceSerials == null || deviceSerials.isEmpty()) {
+            return 0;
+        }
+        synchronized (executeDeviceIds) {
+            // The head that a running worker is fetching keeps its place.
+            int start = executeThread != null ? 1 : 0;
+            if (executeDeviceIds.size() <= start) {
+                return 0;
+            }
+            List<String> moved = new ArrayList<String>();
+            for (String deviceSerial : deviceSerials) {
+                int index = indexOfQueued(deviceSerial, start);
+                if (index >= 0) {
+                    moved.add(executeDeviceIds.remove(index));
+                }
+            }
+            executeDeviceIds.addAll(start, moved);
+            LogUtil.debugLog(TAG, "prioritizeCameraFetch moved:" + moved.size() + ", size:" + executeDeviceIds.size());
+            return moved.size();
         }
     }
 
